The hospital rating bar on the details screen does not show the rating. After the details reply arrives, the whole star drawable is tinted with the primary colour. That includes the layer that draws the empty stars, so filled and empty stars look the same. A hospital rated 2 looks just like one rated 5. Only the filled part of the rating should carry the primary colour, and the empty stars should stay distinguishable. Otherwise the rating, one of the main things users compare between hospitals, tells them nothing.

Right now getResponse does two things with the rating in a row. It sets the value with ratingBar.setRating, casting the reply's rating to a float. It then calls DrawableCompat.setTint on ratingBar.getProgressDrawable(), using getResources().getColor(R.color.colorPrimary). The comment above that call says it tints the progress drawable after the value is set.

The trouble is what getProgressDrawable returns for a rating bar. It is a LayerDrawable with three layers. The background layer draws the empty stars. The secondaryProgress layer is used for partly filled stars. The progress layer is a clipped copy of the filled stars, and its clip level follows the rating. Tinting the LayerDrawable as a whole passes the tint to every layer, so the empty stars get the same primary colour as the filled ones. The bar then always looks like a full row, whatever value setRating was given. The rating is set correctly. It just cannot be seen.

Take a reply whose rating is 2 on a bar that shows five stars, as it probably does here. Today the progress layer is clipped to two stars and the background draws all five. Since both are primary-coloured, the user sees five identical stars. After the fix, two stars are primary and the other three keep the theme's unfilled colour. A rating of 3.5 today also shows as five identical stars. After the fix, three and a half stars are primary and the rest stay neutral.

There is a second, quieter weakness on older platforms. DrawableCompat.setTint on a drawable that was never passed through DrawableCompat.wrap probably has no effect before API 21. So the present call tints too much on newer devices and may tint nothing on older ones. Either way the bar does not show the rating in the primary colour.

My fix is to colour only the layers that stand for the rating. I find the LayerDrawable's children by android.R.id.secondaryProgress and android.R.id.progress, and give each a colour filter with PorterDuff.Mode.SRC_ATOP in the primary colour. The background layer stays untouched, so it keeps the theme's colour for empty stars. A colour filter works on every API level without wrapping. It also wins over the theme's own tint when the drawable draws, so I do not need to swap layers in the LayerDrawable. Wrapping each child with DrawableCompat.wrap and putting it back with setDrawableByLayerId would work too. But it replaces the clip drawables the bar drives through setLevel, and that is more to go wrong for no gain. I call mutate() on each layer before filtering so the colour stays on this bar and does not spread through any drawable state it shares with other rating bars.

If the progress drawable is not a LayerDrawable, there are no separate empty stars to protect. In that case I tint the whole drawable, as the present code does. A null drawable is left alone.

I am also moving the tinting out of getResponse. The star colour has nothing to do with the reply, and doing it on every handled reply only re-applies the same filter. It belongs in init, right after ratingBar is looked up. Then the bar already has the right colours while the request is in flight. If no 200 reply ever arrives, the bar shows zero stars in the theme's colour for empty stars. getResponse keeps setting the rating from element 0 of the info list exactly as before. The comment there that describes the tint becomes false, so it goes. I replace it with a short note that the stars were coloured in init.

I take the colour with ContextCompat.getColor(this, R.color.colorPrimary) instead of the deprecated getResources().getColor. It resolves the same colour resource. The logic moves into a small private method with a comment explaining which layers are coloured and why, so nobody puts the whole-drawable tint back later. The file needs imports for PorterDuff, Drawable, LayerDrawable and ContextCompat. DrawableCompat is no longer used anywhere in the file, so its import goes.

Nothing a caller relies on changes. HOSPITAL_ID is still assigned in init from the selected hospital's id. The request URL, GET_REQUEST_CODE and the handling of non-200 replies stay as they are. The header texts, images and doctor adapter are filled the same way. BookAppointmentActivity keeps reading the same static id, and HospitalListAdapter still launches this activity the same way.

A test should check that after init the rating bar's progress and secondaryProgress layers have the primary-colour filter and the background layer has none. Then, after a 200 reply with a rating of 2, the bar's rating should be 2.0 and the background layer should still have no filter. A second reply should leave the filters as they were, since getResponse no longer touches them. On a bar whose progress drawable is not layered, the whole drawable should get the filter.

@@ -8,9 +8,12 @@
  */
 package com.syvitro.activities;
 
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
-import android.support.v4.graphics.drawable.DrawableCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -93,6 +96,9 @@
         textViewEstablished = findViewById(R.id.textViewEstablished);
         textViewNumberOfDoctors = findViewById(R.id.textViewNumberOfDoctors);
         ratingBar = findViewById(R.id.ratingBar);
+        // The star colour does not depend on the reply, so it is applied once here, before the
+        // request is sent, rather than on every handled reply.
+        tintFilledStars();
         spinnerSpecialization = findViewById(R.id.spinnerSpecialization);
         recyclerViewDoctors = findViewById(R.id.recyclerViewDoctors);
         // The RecyclerView needs a layout manager before it can lay out the adapter that
@@ -130,14 +136,37 @@
             // Labels are built by concatenation, so a total of 25 shows "Total 25 Doctors".
             textViewEstablished.setText("Since " + hospitalInfo.getData().getInfo().get(0).getFounded_date());
             textViewNumberOfDoctors.setText("Total " + hospitalInfo.getData().getInfo().get(0).getTotal_doctor() + " Doctors");
+            // The stars were coloured in init, so only the value is set here.
             ratingBar.setRating((float) hospitalInfo.getData().getInfo().get(0).getRating());
-            // Tints the rating bar's progress drawable with the primary colour after the rating
-            // value is set.
-            DrawableCompat.setTint(ratingBar.getProgressDrawable(), getResources().getColor(R.color.colorPrimary));
             // Each handled reply creates a new adapter, which replaces any earlier one on the
             // RecyclerView.
             adapter = new DoctorListAdapter(hospitalInfo.getData().getDoctors(), this);
             recyclerViewDoctors.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Colours the filled and partly filled stars with the primary colour and leaves the empty
+     * stars in the theme's colour. The rating bar's progress drawable is a LayerDrawable whose
+     * background layer draws the empty stars, so tinting the drawable as a whole paints every
+     * star alike and any rating looks like a full row. Only the secondaryProgress and progress
+     * layers are filtered; each is mutated first so the colour stays on this bar. A drawable
+     * that is not layered has no separate empty stars, so it is coloured as a whole.
+     */
+    private void tintFilledStars() {
+        int starColour = ContextCompat.getColor(this, R.color.colorPrimary);
+        Drawable stars = ratingBar.getProgressDrawable();
+        if (stars instanceof LayerDrawable) {
+            LayerDrawable layers = (LayerDrawable) stars;
+            int[] filledLayerIds = {android.R.id.secondaryProgress, android.R.id.progress};
+            for (int layerId : filledLayerIds) {
+                Drawable layer = layers.findDrawableByLayerId(layerId);
+                if (layer != null) {
+                    layer.mutate().setColorFilter(starColour, PorterDuff.Mode.SRC_ATOP);
+                }
+            }
+        } else if (stars != null) {
+            stars.mutate().setColorFilter(starColour, PorterDuff.Mode.SRC_ATOP);
         }
     }
 
